The shared chat state can report the visitor's metaData and myData: the core reads both and copies them into its chat parameters. Nothing can write them through the same channel, unlike talkId, serverUrl and the upload settings. A host that wants to supply or refresh these values has no supported path. Both should be writable under the same keys the readers use.

The helper pairs some keys with a getter and a setter under root + "/ECHAT/" + key. Getters read through ContentResolver.getType. Setters send a single "value" column through update, with no selection. metaData and myData break that pattern. getMetaData and getMyData read "/ECHAT/metaData" and "/ECHAT/myData", and EChatCore feeds both into ChatParamConfig through setMetaData and setMyData on the config. No method here writes either key. A caller who wants to change what the core picks up has to build the URI and ContentValues by hand, and that duplicates the key strings outside the one class meant to own them.

I want two setters that mirror the existing ones exactly. setMetaData writes to "/ECHAT/metaData" and setMyData writes to "/ECHAT/myData": the same path strings the getters already use, so the readers and writers cannot drift apart. Each calls ensureInitialized, takes the resolver from getAppContext, puts the value under "value" and calls update with null selection. Like setTalkId, each discards the row count. I could route both through setChatParam, since the values end up in ChatParamConfig. But setChatParam writes the whole config as JSON under "ChatParam", a different key. The getters would never see a value sent that way, and mixing the two would change what the provider stores under "ChatParam". A single combined method taking both strings would also break the one-key-per-method shape every other setter follows, so I keep them separate.

I place the two setters just before setLogDir, among the other plain String setters. Nothing existing changes. The getters, the other setters and every caller compile and behave as today. A null argument is stored as a null column value, just as setTalkId does with a null String. What getMetaData then returns is whatever the provider answers from getType, passed through unchanged. The provider's update probably stores any key under "/ECHAT/" generically, since talkId, serverUrl and logDir all go through the same route. Whether it accepts metaData and myData as update targets still has to be checked on the provider side. If it matches on specific paths, those two need adding there.

As an example, setMetaData("{\"level\":2}") today has no counterpart, and the caller cannot send it through the helper at all. Afterwards it issues update on root + "/ECHAT/metaData" with value "{\"level\":2}". If the provider stores it, a following getMetaData returns "{\"level\":2}", and EChatCore copies that string into its chat parameters the next time it builds them. setMyData(null) sends a null "value" to "/ECHAT/myData". That clears the key, if the provider treats a null column as clearing.

A test should check that each setter targets exactly the path its getter reads, and that the value arrives under the "value" column with null selection. It should also check a round trip against a provider that echoes stored values through getType. Finally, calling either setter before the core has an application must throw the same IllegalStateException as the other setters.

@@ -182,6 +182,31 @@
         contentResolver.update(uri, contentValues, null, null);
     }
 
+
+    /**
+     * Writes the key that getMetaData reads, so the value copied into the chat parameters can be
+     * supplied through the same path.
+     */
+    public static void setMetaData(String value) {
+        ensureInitialized();
+        ContentResolver contentResolver = getAppContext().getContentResolver();
+        Uri uri = Uri.parse(DataSharedConstant.getContentUri() + "/ECHAT/metaData");
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("value", value);
+        contentResolver.update(uri, contentValues, null, null);
+    }
+
+    /**
+     * Writes the key that getMyData reads.
+     */
+    public static void setMyData(String value) {
+        ensureInitialized();
+        ContentResolver contentResolver = getAppContext().getContentResolver();
+        Uri uri = Uri.parse(DataSharedConstant.getContentUri() + "/ECHAT/myData");
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("value", value);
+        contentResolver.update(uri, contentValues, null, null);
+    }
 
     public static void setLogDir(String value) {
         ensureInitialized();
